When someone leaves a plus-menu tab and returns much later, the tab still shows the posts loaded before they left. Resuming only re-checks autoplay and reloads the floating icon, so the feed can be hours old until the reader pulls to refresh.

Please make the tab reload its feed from the first page when it resumes and that page was last loaded 30 minutes ago or more. The reader should land at the top of the new feed. If the reload fails, the old posts should stay on screen. Coming back from sharing a post should not trigger a reload.

Today `onResume` sets `isForground`, clears `shareActivityDisplay`, calls `involveAutoPlay` and loads the floating icon. None of that looks at how old the feed is. The fragment does not record when its first page arrived, so it has nothing to compare against. The need is therefore a timestamp for the last page-1 result, a check on resume, and a sensible outcome when the automatic request fails.

I take the timestamp in the data observer, when `data.current` is 1, rather than in `refreshData`. Stamping at request time would make a failed request count as fresh, and the tab would then wait another full interval before trying again. With the stamp on arrival, a failed automatic reload leaves the old time in place, so the next resume tries once more. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Suppose page 1 arrives when the clock reads 1,000,000 ms. A resume at 1,600,000 ms gives an age of 600,000 ms, which is below the limit of 1,800,000 ms, so nothing is requested, just as now. A resume at 2,800,000 ms gives an age of exactly 1,800,000 ms. The present code does nothing there either, while the new comparison uses `>=` and calls `refreshData`. A stored time of zero means that no first page has arrived yet, so the check returns early. The initial load is left to whatever already starts it, probably the login-state collector.

Failure needs its own handling. In the error observer, a value of 1 clears `mNewsItemViewModelList`, and the error layout then replaces the rows. That is reasonable when the reader asked for the refresh, but not when the tab started it unasked. With 20 rows on screen and no connection, an unguarded automatic reload would end with the value 1, an empty list and the error layout. With the new condition the 20 rows stay, and the following `isNotEmpty` check sees a list that still has content. Load-more stays disabled after such a failure, because `setNoMoreData(true)` runs before that check, and the next `refreshData` enables it again.

To tell the two cases apart, `refreshData` takes a parameter that defaults to false and stores it in `mIsStaleRefresh`. Any later ordinary refresh overwrites the field, so the field always describes the most recent `refreshData` call and needs no separate reset. Kotlin code that calls `refreshData()` with no argument compiles as before and keeps its present error behaviour. `GarbeBexMainFragment` creates the tab through `newInstance(item)`, which does not change.

The scroll position matters as well. A reader may be far down a list of several pages, and replacing it with a single page would probably leave them near its end. I therefore scroll to position 0, but only when the page-1 result arrives and only for an automatic reload. Scrolling at request time would be simpler, but a failed request would then cost the reader their place in rows that are still there. The scroll is requested before the list is replaced, which is safe because `LinearLayoutManager` applies the pending position in the next layout pass, after the observer has finished.

`onResume` already tests `shareActivityDisplay` and only resets it, so its else branch is a natural place for the check. The flag is probably set when a share starts, and a reader coming back from a share expects the same post in front of them. If a share never pauses the fragment, the flag survives until the next resume, and that one resume skips the check. I accept this, since the following resume behaves normally. Another small cost is that leaving and returning while a slow automatic request is pending sends a second request.

A test should pin down the boundary, with no request just under 30 minutes and one request at exactly 30 minutes. It should also cover a resume before any first page has arrived, and a resume after a share with an old feed. For failures, the value 1 after an automatic reload must keep the rows and their scroll position, while the same value after a plain `refreshData()` must still clear them. A successful automatic reload should end at position 0, and a page-2 result must not move the stored time.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.res.ResourcesCompat
@@ -96,6 +97,21 @@
     private var shareActivityDisplay = false
 
     /**
+     * Age at which the loaded feed counts as stale and is reloaded on resume.
+     */
+    private val mStaleAfterMillis = 30 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 result, or 0 while none has arrived.
+     */
+    private var mLastFirstPageTime: Long = 0L
+
+    /**
+     * Whether the latest refreshData call was started by refreshIfStale, not by the reader.
+     */
+    private var mIsStaleRefresh = false
+
+    /**
      * Scoped to the host activity rather than this fragment, so the instance outlives this tab's
      * view and is shared with any code that requests it from the same activity and factory.
      */
@@ -263,8 +279,11 @@
     override fun onResume() {
         super.onResume()
         isForground = true
+        // Coming back from a share keeps the feed as it was.
         if (shareActivityDisplay) {
             shareActivityDisplay = false
+        } else {
+            refreshIfStale()
         }
         // Autoplay is re-checked each time the tab becomes resumed.
         recyclerViewHelper.involveAutoPlay()
@@ -340,6 +359,14 @@
             // setNoMoreData(false).
             if (data.current >= data.pages) {
                 dataBinding.layoutRefresh.setNoMoreData(true)
+            }
+
+            if (data.current == 1) {
+                mLastFirstPageTime = SystemClock.elapsedRealtime()
+                // Scrolls only now, so a failed stale refresh keeps the reader's position.
+                if (mIsStaleRefresh) {
+                    dataBinding.rvList.scrollToPosition(0)
+                }
             }
 
             // Captured before any clear. For a later page it is the insert start: 20 existing rows
@@ -429,9 +456,10 @@
             // Any failure disables load-more until refreshData re-enables it.
             dataBinding.layoutRefresh.setNoMoreData(true)
 
-            // A value of 1 clears every row, so the error layout replaces stale rows; any other
-            // value keeps existing rows and shows them.
-            if (it == 1) {
+            // A value of 1 clears every row, so the error layout replaces stale rows, unless the
+            // refresh was started by refreshIfStale. In that case, and for any other value,
+            // existing rows are kept and shown.
+            if (it == 1 && !mIsStaleRefresh) {
                 mNewsItemViewModelList.clear()
             }
             if (mNewsItemViewModelList.isNotEmpty()) {
@@ -446,11 +474,24 @@
 
 
     /**
+     * Reloads the feed when its first page is at least mStaleAfterMillis old. Does nothing before
+     * the first page has arrived, because the initial load is started elsewhere.
+     */
+    private fun refreshIfStale() {
+        if (mLastFirstPageTime == 0L) return
+        if (SystemClock.elapsedRealtime() - mLastFirstPageTime >= mStaleAfterMillis) {
+            refreshData(isStaleRefresh = true)
+        }
+    }
+
+    /**
      * Resets mCurrent and both position counters before requesting page 1, so LREC slots and
      * listing positions start again from the first post. Also reloads the slug's ad tags and drops
-     * the adapter's cached ad views.
-     */
-    fun refreshData() {
+     * the adapter's cached ad views. With isStaleRefresh, a failed request keeps the existing rows
+     * and a successful one scrolls to the top.
+     */
+    fun refreshData(isStaleRefresh: Boolean = false) {
+        mIsStaleRefresh = isStaleRefresh
         mCurrent = 1
         curNewsListIndex = 0
         curTrackingNewsListIndex = 0
